Changing the power frequency from the device settings screen can leave the screen contradicting itself. When the device refuses the change, the spinner keeps showing the new value while the label next to it still shows the old one, and nothing puts the spinner back. If the device never answers, the screen gives no sign of it, and the user can fire off further changes while one is still unanswered. The spinner should always return to the frequency the device actually confirmed. Only one change should be outstanding at a time, and an unanswered change should eventually count as failed.

Today the power frequency spinner is fed from frequency_set and set from getDeviceParamsCallBack, which picks index 0 for a reported 50 and index 1 for anything else. Once the delayed setListener runs, every selection the spinner reports goes straight to presenter.setPowerFrequency with the parsed entry. The reply comes back through setPowerFrequencyCallBack. On success it toasts and copies the spinner's selected item into the powerFrequency label. On failure it only toasts. Its own comment admits the outcome: the label keeps the last confirmed frequency while the spinner shows the new choice.

That mismatch is the core problem. Suppose the device reports 50, so the spinner and label both show "50". The user picks "60", the listener sends 60, and the device answers false. The user now sees a "fail" toast, a label reading "50" and a spinner reading "60". The spinner is the control the user reads, so it is lying. To try again the user has to pick "50" and then "60" again, and picking "50" also sends an unneeded 50 to the device.

There are two smaller gaps next to it. Nothing stops a second selection while the first is still waiting for its reply, so two setPowerFrequency calls can be in flight and their replies can be matched to the wrong choice. And if the reply never arrives, nothing happens at all. The spinner stays on the unconfirmed value indefinitely.

I want the activity to remember which spinner position the device last confirmed. Every path that ends without a confirmation should put the spinner back there. I keep this as a position into frequency_set rather than as the raw int, for a reason the frequency_set comment already points to. getDeviceParamsCallBack folds any value other than 50 into index 1, and the label is always meant to show one of the two listed entries. A position can't drift from what the spinner can display. A second field holds the position most recently sent, with -1 meaning none.

Putting the spinner back programmatically raises the obvious worry. setSelection on a spinner with a listener attached reports the new selection to onItemSelected, and that would send the old frequency straight back to the device. The existing code avoids this at start-up by delaying setListener, but a delay doesn't help here. I prefer a guard inside onItemSelected itself: if the chosen position equals the confirmed position, nothing is sent. This covers every revert. It also covers the user picking the value the device already has, which today sends a redundant command. It even makes a repeated getDeviceParamsCallBack harmless if the listener is already attached. I record the confirmed position there before calling setSelection, because the listener may run after that call.

For the in-flight problem, onItemSelected disables the spinner as soon as it sends. The spinner is enabled again when the reply arrives or when a timeout passes. Disabling is simpler than queueing changes, and it matches how the rest of the screen works: one command, one reply, one toast. The timeout is a Runnable posted on a Handler, which this file already uses for the delayed listener. It is set to five seconds through a named constant so the number is not buried in a call. When it fires, it shows the same rt_setting_command_fail toast and restores the confirmed position. Each new send removes any earlier pending timeout before posting a fresh one.

The awkward case is a success that arrives after the timeout has already put the spinner back. The device did take the new frequency, so discarding the reply would leave the screen wrong in the other direction. That is why the timeout does not clear the requested position. setPowerFrequencyCallBack cancels the timeout and, on success, promotes the requested position to confirmed when one exists. It then moves the spinner there, re-enables it and sets the label from frequency_set at that position. Because the confirmed position is updated before setSelection, the listener's guard swallows the resulting selection event, so nothing is resent. After either outcome the requested position goes back to -1.

On failure the callback restores the confirmed position through a small helper, shared with the timeout. The helper calls setSelection with the confirmed position and re-enables the spinner. The label is not touched there, because it already shows the confirmed value. I have to rewrite the comment in the success branch. It currently says that after a failure the spinner keeps the new choice, and that stops being true.

Walking the first example through the new lines: the device reports 50, so the confirmed position is 0. The user picks "60", which is position 1. The spinner is disabled, the timeout is posted and 60 is sent. The device answers false. The timeout is cancelled, the fail toast shows, and the spinner is set back to position 0 and re-enabled. The listener sees position 0, which equals the confirmed position, so nothing goes out. The label still reads "50" and the spinner reads "50". If the device had answered true instead, the confirmed position becomes 1 and the label reads "60".

A second example is the missing reply. Confirmed is 0 and the user picks "60". After five seconds the timeout shows the fail toast, the spinner returns to "50" and becomes usable again. Requested stays 1. If a true reply arrives a little later, the confirmed position becomes 1, the spinner moves to "60", the label reads "60" and the success toast appears. The user briefly sees a fail toast followed by a success toast, but the screen ends up matching the device, which matters more.

One behaviour shifts slightly. On success the label is now set from frequency_set at the confirmed position rather than from getSelectedItem. In the normal flow these are the same string. They differ only if a success arrives with no send recorded, which should not normally happen. In that case the label shows the confirmed value instead of whatever the spinner holds, which I think is the better answer anyway.

The timeout must not outlive the activity, because it touches views and posts a toast. onDestroy therefore removes the pending Runnable before the presenter is detached. I am assuming setPowerFrequencyCallBack is called on the main thread, as its direct Toast calls already imply, unlike setOSDStringCallBack, which goes through runOnUiThread. That still has to be checked in the presenter. If it turns out otherwise, the new setSelection and setEnabled calls would need the same wrapping.

A test should pin down several things. A failed reply leaves the spinner on the confirmed entry and sends no second command. Selecting the already confirmed entry sends nothing. The spinner is disabled between send and reply. A reply that never comes restores and re-enables it after the timeout. A late success after the timeout still moves both spinner and label to the requested value. It should also check that a device report of a value other than 50 lands on index 1 and that choosing index 1 sends nothing.

@@ -53,6 +53,28 @@
      */
     String[] frequency_set = new String[]{"50", "60"};
 
+    /**
+     * Spinner position the device last confirmed, either reported by getDeviceParamsCallBack or
+     * accepted by setPowerFrequencyCallBack. Selecting this position again sends nothing, which
+     * also keeps the spinner from resending when it is put back after a failed change.
+     */
+    int confirmedFrequencyPosition = 0;
+    /**
+     * Spinner position most recently sent to the device, or -1 when none is waiting. It is kept
+     * after a timeout so that a late success reply still applies the value the device took.
+     */
+    int requestedFrequencyPosition = -1;
+    /** How long a frequency change may stay unanswered before it is treated as failed. */
+    static final long FREQUENCY_REPLY_TIMEOUT_MS = 5000;
+    Handler frequencyHandler = new Handler();
+    Runnable frequencyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(RtSettingDeviceActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
+            restoreConfirmedFrequency();
+        }
+    };
+
     ProgressDialog progressDialog = null;
     /**
      * One dialog instance is reused for every OSD status reply, so setOSDStatusCallBack updates
@@ -102,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        frequencyHandler.removeCallbacks(frequencyTimeout);
         presenter.dettach();
         unBund();
     }
@@ -111,12 +134,14 @@
         txtIqVersion.setText(iqVersion);
         txtFwVersion.setText(fwVersion);
         // Example: a reported 50 selects "50"; 60, or any other value, selects index 1 and shows
-        // "60".
+        // "60". The position is recorded as confirmed before it is selected, so the listener
+        // never sends the reported value back.
         if (frequency == 50) {
-            powerFrquencySpinner.setSelection(0, true);
-        } else {
-            powerFrquencySpinner.setSelection(1, true);
-        }
+            confirmedFrequencyPosition = 0;
+        } else {
+            confirmedFrequencyPosition = 1;
+        }
+        powerFrquencySpinner.setSelection(confirmedFrequencyPosition, true);
         // Read from the spinner rather than the raw int, so the label always shows one of the two
         // listed values.
         powerFrequency.setText(powerFrquencySpinner.getSelectedItem().toString());
@@ -135,6 +160,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Choosing the frequency the device already confirmed sends nothing; this is also
+                // what happens when the spinner is put back after a failed or unanswered change.
+                if (position == confirmedFrequencyPosition) {
+                    return;
+                }
+                requestedFrequencyPosition = position;
+                // The spinner stays locked until the device answers or the timeout passes, so
+                // only one change is ever waiting for a reply.
+                powerFrquencySpinner.setEnabled(false);
+                frequencyHandler.removeCallbacks(frequencyTimeout);
+                frequencyHandler.postDelayed(frequencyTimeout, FREQUENCY_REPLY_TIMEOUT_MS);
                 // The position indexes frequency_set, so choosing position 1 sends the int 60; the
                 // outcome is displayed by setPowerFrequencyCallBack.
                 presenter.setPowerFrequency(Integer.parseInt(frequency_set[position]));
@@ -228,16 +264,34 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the spinner back on the last confirmed frequency and unlocks it. The label already
+     * shows that value, and the listener ignores the resulting selection.
+     */
+    private void restoreConfirmedFrequency() {
+        powerFrquencySpinner.setSelection(confirmedFrequencyPosition, true);
+        powerFrquencySpinner.setEnabled(true);
+    }
+
     @Override
     public void setPowerFrequencyCallBack(boolean result) {
+        frequencyHandler.removeCallbacks(frequencyTimeout);
         if (result) {
             Toast.makeText(RtSettingDeviceActivity.this, R.string.rt_setting_command_success, Toast.LENGTH_SHORT).show();
-            // The label changes only on success, so after a failure it keeps the last confirmed
-            // frequency while the spinner shows the new choice.
-            powerFrequency.setText(powerFrquencySpinner.getSelectedItem().toString());
+            // The sent value is accepted even if the timeout already put the spinner back, since
+            // the device did take it.
+            if (requestedFrequencyPosition >= 0) {
+                confirmedFrequencyPosition = requestedFrequencyPosition;
+            }
+            powerFrquencySpinner.setSelection(confirmedFrequencyPosition, true);
+            powerFrquencySpinner.setEnabled(true);
+            powerFrequency.setText(frequency_set[confirmedFrequencyPosition]);
         } else {
             Toast.makeText(RtSettingDeviceActivity.this, R.string.rt_setting_command_fail, Toast.LENGTH_SHORT).show();
-        }
+            // After a failure the spinner returns to the frequency the label still shows.
+            restoreConfirmedFrequency();
+        }
+        requestedFrequencyPosition = -1;
     }
 
 
